Queue membership changes arrive from the server but nothing tells the panel about them. A new queue, a member joining or leaving, and changes to a member's paused flag or penalty all update the model silently. A queue view therefore has to poll, or it shows stale paused and penalty states until something else makes it redraw. Profile listeners should be notified of each of these queue changes, the same way they already are for extensions. The notification should carry the affected queue or member, so a view can refresh just that entry.

Today the reader thread applies five queue-related events without firing anything. "queue" puts a new Queue under f[1] with putIfAbsent. "member" builds a QueueMember, puts it into queue.members under the location f[2], and records that location in the owning extension's members map. "removeMember" takes the member out and trims the extension's location list. "pause" and "penalty" write straight into queues.get(f[1]).getMember(f[2]). Most extension events, by contrast, end with a fire on the extension or the profile. A view that listens to the profile learns about new and removed extensions, but never about a member being paused. That gap is the whole problem.

I want to fire these on the profile itself, with new property names: "queueAdded", "queueMemberAdded", "queueMemberRemoved", "queueMemberPauseUpdated" and "queueMemberPenaltyUpdated". The code suggests another route, which is to fire on the Queue or QueueMember objects in the way call events fire on the Call. But I only know those classes from how this method uses them. I cannot be sure they have fire or a listener API, and a view would then have to attach a listener to every member as it appears. The profile already has addProfileModificationListener, and "localExtensionAdded" and "localExtensionRemoved" set the pattern: the profile announces structural changes and passes the object concerned, or for a removal its number. The member object is enough context, because it was built from its queue and location, and probably exposes them through getters as it does getExtension.

For "queue", putIfAbsent returns null only when the queue is new. I fire "queueAdded" in that case only, and pass the stored queue. A repeated "queue\tSales" line keeps its existing queue and members, as the comment says, and now also stays silent. With two such lines, the first fires queueAdded with the Sales queue and the second fires nothing.

For "member", queue.members.put returns whatever member sat at that location before. I keep that value and pass it as oldValue, so a listener can tell a replacement from a fresh join. The fire has to come after the extension's location list is updated, not right after the put. A listener that reacts by reading the extension's members should then see the new location. So the fire goes at the end of the case, after the block that reassigns ext. For "removeMember" the same ordering applies: I fire once the extension's locations have been trimmed, with the removed member as oldValue and null as newValue. If the location is unknown, member is null and member.getExtension() already throws before the fire. The line is skipped by run's catch exactly as now, and no event with a null member is ever sent.

For "pause" and "penalty" I first assign the looked-up member to the existing member variable, which was declared earlier in the switch and is already reused by "removeMember". Then I set the field and fire with the member as newValue. For "pause\tSales\tSIP/201\ttrue", the present code sets paused to true and fires nothing. The new code sets the same field and fires queueMemberPauseUpdated with that member. For "penalty\tSales\tSIP/201\t3", penalty becomes 3 and queueMemberPenaltyUpdated follows. An unknown location still throws a NullPointerException at the field write, the same failure as today, so error handling does not change.

Nothing about the line format or the model's contents changes, and no existing property or getter behaves differently. The only visible difference is extra property events on the profile. These run on the reader thread like every other event here, so listeners that touch widgets must still hop to the UI thread themselves. Existing listeners that switch on the property name just see names they do not handle. LocalExtensionView, for instance, compares against specific names and should ignore the rest, though its other branches still need checking.

A test should feed "queue", "member", "pause", "penalty" and "removeMember" lines and record the profile's events. It should assert one queueAdded for two identical "queue" lines, and queueMemberAdded with a null oldValue for a new location. It should assert the pause and penalty events carry the member whose field already holds the new value. Finally, queueMemberRemoved should arrive once the extension's members no longer list the queue, and getQueue("Sales").getMember("SIP/201") should be null afterwards, as the existing test already expects.

@@ -323,8 +323,9 @@
 			break;
 		case "queue":
 			// putIfAbsent keeps an existing queue and its members when the same "queue" line
-			// arrives again.
-			queues.putIfAbsent(f[1], new Queue(this, f[1]));
+			// arrives again; only a queue that is new is announced.
+			if (queues.putIfAbsent(f[1], new Queue(this, f[1])) == null)
+				fire("queueAdded", null, queues.get(f[1]));
 			break;
 		case "member":
 			Queue queue = queues.get(f[1]);
@@ -333,7 +334,9 @@
 			QueueMember member = new QueueMember(queue, f[2], f[3]);
 			member.penalty = Integer.parseInt(f[4]);
 			member.paused = Boolean.parseBoolean(f[5]);
-			queue.members.put(f[2], member);
+			// A member at a location already in the queue is replaced; the replaced member is fired
+			// as oldValue below.
+			QueueMember replaced = queue.members.put(f[2], member);
 			// Reassigns ext by the member's extension, replacing the earlier lookup by f[1], which
 			// here is a queue name.
 			if ((ext = localExtensions.get(f[3])) != null) {
@@ -344,6 +347,8 @@
 				}
 				locations.add(f[2]);
 			}
+			// Fired after the extension's locations are updated, so listeners see both changes.
+			fire("queueMemberAdded", replaced, member);
 			break;
 		case "removeMember":
 			member = queues.get(f[1]).members.remove(f[2]);
@@ -355,12 +360,21 @@
 				if (locations.isEmpty())
 					ext.members.remove(f[1]);
 			}
+			// Fired after the extension's locations are trimmed, with the removed member as
+			// oldValue.
+			fire("queueMemberRemoved", member, null);
 			break;
 		case "pause":
-			queues.get(f[1]).getMember(f[2]).paused = Boolean.parseBoolean(f[3]);
+			// Queue events fire on the profile; the member passed was built from its queue and
+			// location, so listeners can tell which entry changed.
+			member = queues.get(f[1]).getMember(f[2]);
+			member.paused = Boolean.parseBoolean(f[3]);
+			fire("queueMemberPauseUpdated", null, member);
 			break;
 		case "penalty":
-			queues.get(f[1]).getMember(f[2]).penalty = Integer.parseInt(f[3]);
+			member = queues.get(f[1]).getMember(f[2]);
+			member.penalty = Integer.parseInt(f[3]);
+			fire("queueMemberPenaltyUpdated", null, member);
 			break;
 		case "button":
 			if (Boolean.parseBoolean(f[2]))
